A dish row on the analysis result list looks up its type label from the bean's type and assumes that a title always exists. If a dish carries a type outside the known titles, such as a negative value or one past the end of the title list, binding that row throws and takes the whole list down. Such a dish should still appear with its rank, name and amount, and its type label should simply be hidden while its space in the row is kept. Dishes whose type has a title must look exactly as they do now, including when rows are recycled.

The fault is in getTypeTitle. It loads the types_title_of_analysis string array and then indexes it straight from the bean's type. Type 0 goes to index 4 or index 5, depending on whether isDefaultType accepts the current compareType. Every other value goes to typeList[type - 1]. Nothing checks that the resulting index lies inside the array, so the lookup is only safe as long as every dish carries a type the resource happens to cover.

When the type is not covered, the result is an ArrayIndexOutOfBoundsException raised inside bindItem. That is a bad place for it. DishesMultiTypeAdapter calls bindItem with the holder, the position and the bean, so the exception comes out during row binding and one odd dish costs the user the whole screen. By the time getTypeTitle runs, the row already has its amount text set. The label is the least important part of the row, and it should not be able to break the rest.

Two inputs show it. A bean with type -1 computes index -2 today and throws whatever the array holds. With a range check, the same bean yields no title, the label is hidden and binding continues to the background colour. A bean with type 3 reads index 2 today and still reads index 2 afterwards, with the label visible. On the upper side, if the array has six entries, type 9 computes index 8 and throws now, and it would be treated like -1 afterwards.

I want to split the mapping from the bounds check. One small method answers which index belongs to a type, and getTypeTitle checks that index against the array's length before reading. That way a single check covers all the branches: the two fixed positions for type 0 and the type - 1 rule. If I only guarded the last branch, type 0 would still throw should the array ever be shorter than the fixed positions need. The positions 4 and 5 also get names, because as bare numbers next to a range check they would be easy to misread as limits.

Catching the exception in bindItem would be shorter, but it would hide other faults raised in the same stretch and would make an ordinary data case look exceptional. Falling back to one of the existing titles is worse still. A dish with an unknown type would then claim a classification it does not have, and a wrong label on an analysis list misleads more than a missing one. I also do not want to invent a new "unknown" text, since that needs a string resource and a product decision that this fix does not require.

So getTypeTitle returns null when there is no title, marked with the support library's Nullable annotation, which sits beside the NonNull import already in use. In bindItem the null is passed to setText, which TextView treats as empty text, so no leftover wording stays in the view. Visibility then follows from whether a title was found. The null goes no further than those few lines, because the method is private.

For the hidden state I choose INVISIBLE over GONE. The value text is probably one column of a row, and removing it from layout could let the name or amount shift sideways on that one line. INVISIBLE keeps the space, so the remaining columns should stay aligned with the rows around them. If the layout turns out not to depend on that width, INVISIBLE is still harmless.

Recycling matters here. A holder that last displayed an unknown type is reused for a normal dish, so the visible branch has to be set explicitly each time, not just the hidden one. Setting the visibility from the title on every bind handles both directions. A row going from type -1 to type 3 shows its label again, and a row going from 3 to -1 drops both the old text and the visibility.

Some things stay deliberately alone. Types 5 and 6 map to indexes 4 and 5, which are also the positions type 0 uses. Whether those are legitimate types is not something I can settle here, so they keep resolving as they do now whenever the array has those entries. The mapping is documented as the same one DishesCompareAdapter uses, and that class probably has the same weakness; it has to be checked separately. The header comment calls the label always visible, which stops being true, so it has to be reworded too.

A test should bind a holder with type -1 and with a type one greater than the array length, and check that nothing is thrown, that the name and amount are filled, and that valueText is empty and invisible. It should check that a type equal to the array length still shows the last title, since that is the edge of the range. It should also cover type 0 with compareType 1 and with another compare type, expecting indexes 4 and 5. Finally, it should bind the same holder to an unknown type and then a known one, and see the label return.

@@ -1,9 +1,9 @@
 /*
  * View holder for the item rows of DishesMultiTypeAdapter. It fills in a rank, dish name, trimmed
- * sales amount and an always-visible type label from a DishesComapareBean. The adapter creates it
- * through the binding constructor and then calls setCompareType, which decides the label for beans
- * of type 0. Unlike DishesCompareAdapter, it shows the position unchanged and alternates its
- * backgrounds the opposite way.
+ * sales amount and a type label from a DishesComapareBean; the label is hidden when the bean's type
+ * has no title. The adapter creates the holder through the binding constructor and then calls
+ * setCompareType, which decides the label for beans of type 0. Unlike DishesCompareAdapter, it
+ * shows the position unchanged and alternates its backgrounds the opposite way.
  */
 package cn.quavedex.dxs.adapter.dishes;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.text.DecimalFormat;
 
 public class DishesCompareViewHolder extends BaseViewHolder2<DishesComapareBean> {
+    /**
+     * Position in types_title_of_analysis of the type-0 label under the default compare type.
+     */
+    private static final int DEFAULT_COMPARE_TITLE_INDEX = 4;
+    /**
+     * Position in types_title_of_analysis of the type-0 label under any other compare type.
+     */
+    private static final int OTHER_COMPARE_TITLE_INDEX = 5;
+
     private DecimalFormat decimalFormat = new DecimalFormat("0.000");
 
     private ItemDishesAnalysisResultListBinding binding;
@@ -39,16 +49,29 @@
 
     /**
      * 获取每个类型的数据标题
+     * Returns null when types_title_of_analysis has no entry for the type.
      */
+    @Nullable
     private String getTypeTitle(int type) {
-        // Same lookup as DishesCompareAdapter: type 0 reads index 4 when compareType equals 1 and
-        // index 5 otherwise, while any other type reads index type - 1.
         String[] typeList = context.getResources().getStringArray(R.array.types_title_of_analysis);
+        int index = getTypeTitleIndex(type);
+        if (index < 0 || index >= typeList.length) {
+            return null;
+        }
+        return typeList[index];
+    }
+
+    /**
+     * Same mapping as DishesCompareAdapter: type 0 uses index 4 when compareType equals 1 and
+     * index 5 otherwise, while any other type uses index type - 1. For an unknown type the result
+     * can lie outside the title array, so the caller has to check it.
+     */
+    private int getTypeTitleIndex(int type) {
         if (type == 0) {
-            return isDefaultType(compareType) ? typeList[4] : typeList[5];
-        } else {
-            return typeList[type - 1];
+            return isDefaultType(compareType)
+                    ? DEFAULT_COMPARE_TITLE_INDEX : OTHER_COMPARE_TITLE_INDEX;
         }
+        return type - 1;
     }
 
     @Override
@@ -67,8 +90,10 @@
          * 分析类型
          */
         String text = getTypeTitle(bean.getType());
+        // A type without a title clears and hides the label. INVISIBLE keeps its space in the row,
+        // and the visibility is set on every bind because rows are recycled.
         binding.valueText.setText(text);
-        binding.valueText.setVisibility(View.VISIBLE);
+        binding.valueText.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
 
         String backgroundColor;
         // Here even positions get the first color, the reverse of DishesCompareAdapter.
